Searching documents for attributes is slower than it needs to be. For every attribute the combined regular expression is recompiled for each paragraph of the document, although the pattern stays the same across all of them. Long PDFs and Word files, and folder-wide searches, repeat that work once per paragraph for every attribute. The list variant of replaceTextPatterns has the same problem: it recompiles every entry's pattern for each text in the list. Both paths should compile each pattern once per use. The results, match semantics, case handling, ordering and thrown exceptions must stay exactly as they are.

The hot path is findAttributesInDocumentContent. Both document parsers hand it their lines, and the folder search reaches it once per file. For each attribute it joins the regex list into combinedRegexPattern and then walks every paragraph. For each paragraph it calls findPatternInText, and that method runs Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE) before it builds a matcher. The pattern string does not change within one attribute's paragraph loop, so the document pays for one compile per paragraph per attribute. Take an attribute with the patterns "temp\\s*:" and "temperature", joined as "temp\\s*:|temperature", and a 500-line document. That is 500 compiles of an identical pattern, plus 500 fresh Matcher objects, to get one answer per line.

My fix is to compile the combined pattern once, right after it is joined, with the same CASE_INSENSITIVE flag that findPatternInText uses. I make one Matcher from it and point it at each paragraph in turn with Matcher.reset. A private overload, findPatternInText(Matcher, String), resets the matcher on the text and returns the first group or null. The public findPatternInText(String, String) keeps its signature and its behaviour. It still compiles with the same flag and now hands off to the overload, so the two can no longer drift apart in how they read the result. The overload is private, so callers elsewhere see nothing new. Inside the class no call is ambiguous, because every call passes either a String or a Matcher as its first argument.

I prefer resetting one matcher over creating a matcher per paragraph from the compiled pattern. Compiling is by far the larger cost and either approach removes it. Reset also avoids allocating a matcher per line, and it costs nothing in clarity. I am deliberately not sharing compiled patterns across files in findAttributesInMultipleDocuments. That would require compiling before the per-file call, and then an invalid regex would escape into the outer catch and turn the whole result into "[]". Today each file's call to findAttributesInDocumentContent swallows the exception on its own and returns a partial map. Compiling per attribute per document keeps that failure boundary exactly where it is.

The edge cases need checking, because the method's catch returns whatever map it has built so far. A null paragraph used to throw a NullPointerException from pattern.matcher(null). Now Matcher.reset(null) throws the same exception, because reset asks the text for its length. The catch sees the same exception at the same point in the loop, with the same attributes already stored. An invalid regex used to throw PatternSyntaxException on the first paragraph of that attribute. Now it throws just before the paragraph loop. This code runs only inside the paragraphs.length > 0 branch, so a first paragraph always exists, and no attribute's list has been stored between those two points. The earlier attributes are in the map either way. The only difference is that the single "Paragraph : " log line for that first paragraph no longer appears before the failure. An empty pattern list still joins to "", which still compiles and still matches with an empty group in every paragraph. The non-null check therefore still treats every paragraph as a match.

The printing loop at the end does attributeValuesMap.get(attribute.getKey()) while it already iterates over the entries. That is a redundant hash lookup per attribute. Using attribute.getValue() gives the same list, so I change that too while I am in the method.

The second case is replaceTextPatterns(List, Map). For every text it walks the replacement entries, and for each entry it joins the entry's patterns and compiles them. The joined string and the compiled pattern depend only on the map, not on the text. So with n texts and k entries it does n times k compiles where k would do. I move the joining and compiling in front of the text loop, into three parallel lists of keys, joined strings and compiled patterns. Each list is filled from a single pass over replacementPatterns.entrySet(), so they all keep the map's iteration order. The per-text loop then goes through the entries by index. That keeps the chaining, where each entry works on the previous entry's output, and it keeps each text starting again from its own original content.

Within that loop everything a caller or a log reader sees stays as it was. The "Combined regex Pattern", "Found match" and "Processed Text" messages print the same strings at the same points. A null key still finds matches but appends nothing. The key is still read as a Matcher replacement, so "$1" keeps its meaning. The one shift is on the error path. An invalid pattern now throws PatternSyntaxException before any text is processed, where before it threw part-way through the first text. The exception is uncaught in both versions, and the result map is never returned, so callers get the same exception and no result. Only the log lines written before the failure differ.

I am leaving the two single-text replaceTextPatterns overloads alone. They compile each pattern once per call already, and any further saving would mean keeping compiled patterns between calls. That changes the class's stateless contract, and it is a separate decision from removing recompilation inside a loop.

Here is a concrete check. For the paragraphs "Temp: 5", "ok" and "temperature 7" with the attribute patterns above and includeSubsequentLine true, the current code returns [["Temp: 5", "ok"], ["temperature 7", null]] after three compiles. The new code returns the same pairs after one compile. For replaceTextPatterns with the texts "a-b" and "b-a" and the map {"x": ["a"]}, both versions give {"a-b": "x-b", "b-a": "b-x"}. The current code compiles "a" twice and the new code compiles it once.

Tests should pin down that findAttributesInDocumentContent still matches without regard to case, for example "hel+o" against "Say HELLO". They should also check that consecutive matches still produce the [B, C] and [C, null] chaining and that an empty pattern list still matches every paragraph. For the list replacement, a test with several texts and two chained entries should confirm that every text gets the same result it would get alone, and that a null key leaves the text unchanged.

@@ -78,6 +78,10 @@
 			if(paragraphs!=null && paragraphs.length > 0){
 				Boolean attributePatternMatchedForPreviousParagraph = false;
 				String combinedRegexPattern = null;
+				// Compiled once per attribute and reused for every paragraph, instead of being
+				// compiled again for each paragraph.
+				Pattern combinedPattern = null;
+				Matcher paragraphMatcher = null;
 
 				for(Map.Entry<String, List<String>> attribute : attributePatternsMap.entrySet()){
 					// Resetting the flag for each attribute stops a trailing match of one
@@ -89,11 +93,15 @@
 					// An empty pattern list joins to "", and that regex finds a zero-length match
 					// in every paragraph, so every paragraph counts as a match.
 					combinedRegexPattern = TextProcessing.convertRegexPatternsListToCombinedPattern(attributePatterns);
+					// Same flag as findPatternInText, so matching stays case-insensitive.
+					combinedPattern = Pattern.compile(combinedRegexPattern, Pattern.CASE_INSENSITIVE);
+					paragraphMatcher = combinedPattern.matcher("");
 
 					for(String paragraph : paragraphs){
 						log.info("Paragraph : "+paragraph);
 						// A non-null result means a match, even when the match is an empty string.
-						String patternMatchGroup = findPatternInText(combinedRegexPattern, paragraph);
+						// A null paragraph still throws, and the catch below returns the map so far.
+						String patternMatchGroup = findPatternInText(paragraphMatcher, paragraph);
 						if(patternMatchGroup!=null){
 							log.info("Match found for attribute : "+attributeName+" in para : "+paragraph);
 							String [] attributeValuesArray = new String[2];
@@ -135,7 +143,7 @@
 				//For Printing
 				for(Map.Entry<String, List<String[]>> attribute : attributeValuesMap.entrySet()){
 					log.info("Attribute : "+attribute.getKey());
-					List<String[]> tempValuesArrayList = attributeValuesMap.get(attribute.getKey());
+					List<String[]> tempValuesArrayList = attribute.getValue();
 					for(String [] tempValueArray : tempValuesArrayList){
 						log.info("	Value 1 : "+tempValueArray[0]);
 						log.info("	Value 2 : "+tempValueArray[1]);
@@ -186,7 +194,15 @@
 	 */
 	public static String findPatternInText(String regexPattern, String textToBeSearched){
 		Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(textToBeSearched);
+		return findPatternInText(pattern.matcher(""), textToBeSearched);
+	}
+
+	/**
+	 * Same result as findPatternInText, but runs an already compiled matcher on the text, so a
+	 * caller that checks many texts against one pattern compiles it only once. A null text throws.
+	 */
+	private static String findPatternInText(Matcher matcher, String textToBeSearched){
+		matcher.reset(textToBeSearched);
 		if (matcher.find()) {
 			return matcher.group();
 		}
@@ -303,28 +319,39 @@
 		String textForProcessing = null;
 		if((textList!=null && !textList.isEmpty())){
 			if((replacementPatterns!= null) && !replacementPatterns.isEmpty()){
+				// The patterns are the same for every text, so each entry is joined and compiled
+				// once here rather than once per text. The lists keep the map's iteration order.
+				List<String> replacementKeys = new ArrayList<String>();
+				List<String> combinedRegexPatterns = new ArrayList<String>();
+				List<Pattern> compiledPatterns = new ArrayList<Pattern>();
+				for(Map.Entry<String, List<String>> searchPatterns : replacementPatterns.entrySet()){
+					String combinedRegexPattern = TextProcessing.convertRegexPatternsListToCombinedPattern(searchPatterns.getValue());
+					replacementKeys.add(searchPatterns.getKey());
+					combinedRegexPatterns.add(combinedRegexPattern);
+					compiledPatterns.add(Pattern.compile(combinedRegexPattern));
+				}
 				for(String text : textList){
 					// Each text starts again from its own original content; earlier texts do not
 					// affect it.
 					textForProcessing = text;
-					for(Map.Entry<String, List<String>> searchPatterns : replacementPatterns.entrySet()){
-						String combinedRegexPattern = TextProcessing.convertRegexPatternsListToCombinedPattern(searchPatterns.getValue());
+					for(int patternIndex = 0; patternIndex < compiledPatterns.size(); patternIndex++){
+						String replacementKey = replacementKeys.get(patternIndex);
+						String combinedRegexPattern = combinedRegexPatterns.get(patternIndex);
 						log.info("Combined regex Pattern : "+combinedRegexPattern);
 						// Create a StringBuffer
 						StringBuffer sb = new StringBuffer();
 
-						Pattern p = Pattern.compile(combinedRegexPattern);
-						Matcher m = p.matcher(textForProcessing);
+						Matcher m = compiledPatterns.get(patternIndex).matcher(textForProcessing);
 						while (m.find()) {
 							log.info("Found match for pattern : "+combinedRegexPattern);
-							if(searchPatterns.getKey()!=null){
-								m.appendReplacement(sb, searchPatterns.getKey());
+							if(replacementKey!=null){
+								m.appendReplacement(sb, replacementKey);
 								log.info(sb.toString());
 							}
 						}
 						m.appendTail(sb);
 						textForProcessing = sb.toString();
-						log.info("Processed Text for pattern : "+searchPatterns.getKey()+" : "+textForProcessing);
+						log.info("Processed Text for pattern : "+replacementKey+" : "+textForProcessing);
 					}
 
 					log.info("-----------------------------------------------------------------------");
